When someone watches a channel with a time shift, the progress bar shows only the playback position. The stretch between that position and what is on air now looks the same as the part of the show that has not been broadcast yet, so a viewer cannot tell how far they can skip forward. A bar should be able to show that stretch as a distinct section between the filled and empty parts. This should be opt-in per bar and off by default, and bars that do not ask for it should look as they do today.

The bar is a horizontal row of weighted views, one filled and one empty, and the weights add to 100. updateProgress takes an episode and a now value in milliseconds, which is subtracted from the shifted clock before the position in the episode is worked out. A positive now therefore means playback sits behind the live edge. The result is a single percent, and setProgress gives that percent to the filled part and 100 minus it to the empty part.

The information is lost at that hand-over. By the time setProgress runs there is one number, the playback position, and nothing says where the broadcast itself has got to. Everything to the right of playback falls into the empty part, whether it has already aired or not. At least one caller really does pass a time offset here, so the shifted case is a live one and not just a parameter that happens to exist.

Take a 3600-second episode that started 2700 seconds ago, with now at 900000. The shifted clock lands 1800 seconds after the start, so the percent is 50 and the present weights are 50 filled and 50 empty. The broadcast is at 75 percent, though, so half of that empty part can already be reached. With the new section switched on, the weights become 50, 25 and 25. With it switched off, they stay 50 and 50.

I want a third view between the two existing ones, because the layout already expresses proportions through weights and a middle child fits that directly. Drawing a marker over the row would need custom drawing or an overlay container, and its position would have to be kept in step with the weighted widths. Changing the colour of the empty part would not work either, since that part has to cover both aired and unaired time when playback is behind. The middle view uses the same foreground colour as the filled part at an alpha of 0.3, so it reads as a weaker continuation of it and stays distinct from the dark empty part at 0.25.

The section has to be opt-in. Callers that pass an offset today get a two-part bar, and some rows may be too small or too busy for a third shade. A boolean setter on the view, off by default, leaves that choice to each screen. An attribute in the layout file would be a reasonable alternative, but it would need a declared resource as well, and a setter is enough for the holders that drive these bars. The setter only records the choice and the next updateProgress applies it; these bars are refreshed by calling that method anyway.

Both positions should come from the same arithmetic, so I move the percent calculation into a private helper that takes the episode and now, and call it a second time with 0 for the live edge. I only make that second call when the option is on and now is above 0. Without the second condition an unshifted bar could read the clock twice across a second boundary and show a sliver of gap for no reason. For a bar that really is shifted, the same drift is at most about a second of programme time and does not matter. A negative now puts playback ahead of the clock, so there is nothing to show, and it takes the plain path too.

The clamping needs some care. The playback percent is still pinned to 0..100 exactly as before. The live percent is capped at 100 and then raised to at least the pinned playback value, so the gap can never be negative. If the same episode started 4500 seconds ago and playback is 1800 seconds behind, playback is at 75 and the raw live value is 125. That is capped to 100, which gives weights of 75, 25 and 0: the rest of the show has aired in full.

The public setProgress keeps its signature and passes its value as both positions. For an input of 130 both come out at 100, and for -10 both come out at 0, so the gap is zero and the empty weight is 100 minus the percent, as now. Because the single-value path always recomputes the gap, a recycled row that last displayed a shifted programme drops its middle section on the next call.

A zero weight alone is not enough to hide the middle view. It carries the same one-pixel margins as its neighbours, so it would still take two pixels out of every bar. I keep it GONE until there is a gap, both at construction and after every update, and a GONE child takes no part in the row's measurement. The one structural difference that remains is an extra child in the middle, which would matter only to code that picks children by index; that is unlikely, but it should be checked.

A test should pin down the weights and the middle view's visibility. With the option off, a shifted update should leave the middle view GONE and the other two weights adding to 100. With it on, the 2700-second example should give roughly 50, 25 and 25, allowing for the running clock, and a now of 0 should show no middle section. A shifted update followed by a plain setProgress should hide the section again.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as two side-by-side views whose layout weights add to 100: a
- * half-transparent filled part and a fainter empty part. setProgress clamps the percent and
- * reassigns both weights. updateProgress turns an episode's start time and duration into that
- * percent using the offset clock.
+ * Draws a horizontal progress bar as side-by-side views whose layout weights add to 100: a
+ * half-transparent filled part, an optional lighter part for the stretch between playback and the
+ * live edge, and a faint empty part. setProgress clamps the percent and reassigns the weights.
+ * updateProgress turns an episode's start time and duration into that percent using the offset
+ * clock.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -25,6 +26,8 @@
     public static final int INITIAL_WEIGHT = 0;
     public final View filledView;
     public final View emptyView;
+    private final View behindView;
+    private boolean showLiveGap = false;
 
     public LiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,6 +41,15 @@
         LinearLayout.LayoutParams filledParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40.0f);
         filledParams.setMargins(1, 1, 1, 1);
         addView(this.filledView, filledParams);
+
+        // Stays GONE while there is no gap, so that its margins take no room in the bar.
+        this.behindView = new View(context);
+        this.behindView.setAlpha(0.3f);
+        this.behindView.setBackground(new ColorDrawable(ChannelManager.instance.getThemeColor(context, R.attr.fg_normal)));
+        this.behindView.setVisibility(GONE);
+        LinearLayout.LayoutParams behindParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
+        behindParams.setMargins(1, 1, 1, 1);
+        addView(this.behindView, behindParams);
 
         this.emptyView = new View(context);
         this.emptyView.setAlpha(0.25f);
@@ -59,7 +71,22 @@
         view.updateProgress(episode, now1);
     }
 
+    /**
+     * Chooses whether updateProgress marks the stretch between a time-shifted playback position and
+     * the live edge. Off by default; a change shows at the next updateProgress.
+     */
+    public final void setShowLiveGap(boolean showLiveGap) {
+        this.showLiveGap = showLiveGap;
+    }
+
     public final void updateProgress(Episode episode, long now) {
+        float progress = percentAt(episode, now);
+        // Only playback behind the live edge, with now above 0, leaves a gap to mark.
+        float live = showLiveGap && now > 0 ? percentAt(episode, 0L) : progress;
+        setProgress(progress, live);
+    }
+
+    private static float percentAt(Episode episode, long now) {
 
         // Seconds on the clock shifted by clockOffsetMs, minus now in milliseconds; with now 0
         // this is simply the current shifted time.
@@ -72,20 +99,31 @@
         else
             progress = (float) ((long) clock - episode.startSeconds) / episode.getDuration();
 
-        setProgress(100 * progress);
+        return 100 * progress;
 
     }
 
     public final void setProgress(Number progress) {
+        setProgress(progress, progress);
+    }
+
+    private void setProgress(Number progress, Number live) {
         // Values outside 0..100 are pinned, so 130 fills the bar and -10 empties it.
         float p = Math.max(0.0f, Math.min(100.0f, progress.floatValue()));
+        // The live edge never falls before the playback position, so the gap is never negative.
+        float livePercent = Math.max(p, Math.min(100.0f, live.floatValue()));
 
         LinearLayout.LayoutParams filledLp = (LinearLayout.LayoutParams) filledView.getLayoutParams();
         filledLp.weight = p;
         filledView.setLayoutParams(filledLp);
 
+        LinearLayout.LayoutParams behindLp = (LinearLayout.LayoutParams) behindView.getLayoutParams();
+        behindLp.weight = livePercent - p;
+        behindView.setLayoutParams(behindLp);
+        behindView.setVisibility(livePercent > p ? VISIBLE : GONE);
+
         LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-        emptyLp.weight = 100 - p;
+        emptyLp.weight = 100 - livePercent;
         emptyView.setLayoutParams(emptyLp);
     }
 }
